The zoom buttons on the const-arguments lesson screen only stretch the text sideways. Each zoom-in press adds a whole unit to the horizontal scale, with no upper limit, so glyphs get wider but no taller and the code listing runs off the screen. Zoom-out can never go below the original size. The controls also vanish after every press, so each further step needs another touch first. The chosen zoom is lost when the device is rotated.

Zoom should make the text genuinely larger or smaller, within sensible limits. The controls should stay usable across repeated presses, and the reader's zoom level should survive a rotation.

Today the zoom-in listener reads `tv4aaa7.getTextScaleX()` and sets it to `1 + f`, so the horizontal scale goes from 1.0 to 2.0 to 3.0 with nothing stopping it. The zoom-out listener subtracts one only while `f > 1`, so the text can come back to 1.0 but never go smaller. Both listeners end with `zoomControls1.hide()`, and the controls only come back through the touch listener on the text. Text scale X changes glyph width only. At 3.0 every character is three times as wide and just as tall. That is not easier to read, and a C++ listing with long lines such as the `cout` statements becomes a smear.

The root cause is that the wrong property is being zoomed, and by an additive whole-unit step. What a reader wants from a zoom button is a bigger font, meaning text size, in moderate increments, with an upper and lower limit. I also want the layout's own size to stay the reference point, so that any step can be computed directly instead of being built up press by press.

I considered keeping the additive style and applying it to text size, for example adding a fixed number of sp per press. I rejected that because it still needs separate bound checks in two listeners, and the steps would feel uneven at small and large sizes. A fixed table of multipliers is easier to reason about. It runs `ZOOM_FACTORS` = 0.8, 0.9, 1.0, 1.15, 1.3, 1.5, 1.75, 2.0, with the layout's size at index 2. One integer, `zoomIndex`, describes the whole zoom state. The bounds become `0` and `ZOOM_FACTORS.length - 1`, and the size is always `baseTextSizePx * ZOOM_FACTORS[zoomIndex]`. Rounding never accumulates across presses, and the text returns to exactly the layout size at the default step.

I capture `baseTextSizePx` with `tv4aaa7.getTextSize()` straight after the view is looked up, before anything changes it. `getTextSize` returns pixels, so the size has to be set back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The single-argument `setTextSize` would treat the number as sp and scale it a second time by density. That means a new import of `android.util.TypedValue`. The horizontal scale is simply left alone at its default, so glyph shapes stay normal.

All of this goes into one `applyZoom()` method. It sets the size and also calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `zoomControls1`, so a button greys out at its end of the table. The reader can then see that a limit has been reached instead of pressing without effect. The listeners still check the bounds before moving the index, so a press that arrives anyway does nothing harmful. `applyZoom()` is called once in onCreate after `zoomControls1` is found. It has to come after that lookup, because it touches the controls as well as the text.

Hiding the controls after every press is the other awkward part. Getting from the default to the largest step takes five presses, and the reader should not have to touch the text between each one. I replace the unconditional `hide()` with a timeout. A `hideZoomControls` runnable calls `zoomControls1.hide()`, and `scheduleHideZoomControls()` removes any pending copy from `handler` and reposts it after `ZOOM_CONTROLS_TIMEOUT_MS`, which is 3000 ms. The touch listener calls it after `show()`, and both zoom listeners call it after changing the step. The controls stay up while the reader is using them and go away three seconds after the last interaction. The touch listener still returns false, so scrolling the text is unaffected. Move events during a scroll just keep pushing the timeout back, which is harmless.

Reusing the existing `handler` rather than creating a second one keeps the teardown simple. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which clears every pending callback on it. That now drops a pending hide along with the delayed interstitial. I only need to extend that comment to say so. The hide runnable is a field initialised with an anonymous class, which fits how the file already writes its runnables and listeners. It reads `zoomControls1` only when it runs, and that is long after onCreate has assigned it.

For rotation I override `onSaveInstanceState` and put `zoomIndex` under `KEY_ZOOM_INDEX`. In onCreate, when `savedInstanceState` is non-null, I read it back through `clampZoomIndex`. The clamp matters because if the table ever gets shorter, a saved index from an earlier layout of the table could be out of range, and indexing the array would throw. On rotation the layout is inflated again, so `baseTextSizePx` is read afresh from the new view. It is still the layout's own size, and the restored step applies on top of it. This is per-screen state only. I am deliberately not writing it to preferences, since nothing in this activity stores settings today.

Some worked values help. Take a layout text size of, say, 40 px. Under the present lines, two zoom-in presses leave the size at 40 px with text scale X at 3.0, and between the presses the controls disappear and need a new touch. After the change, two presses move `zoomIndex` from 2 to 4. The size becomes 40 × 1.3 = 52 px with normal glyph width, and the controls are still visible. Five presses from the default reach index 7, which is 80 px. The zoom-in button is then disabled, and a further call would be skipped by the `zoomIndex < ZOOM_FACTORS.length - 1` check.

Going the other way, the present code does nothing on zoom-out at the default scale because `f > 1` is false at 1.0. With the new lines, one press gives index 1, which is 36 px, and a second gives index 0, which is 32 px. After that the zoom-out button is disabled by `zoomIndex > 0` being false. Leaving the highest step re-enables zoom-in through the same `applyZoom()` call, so the two buttons are always consistent with the index.

Several comments become false and have to be rewritten: the file header, which describes the one-unit horizontal scale and the hide on press; the class Javadoc, which says the controls widen or narrow the text; and the inline comments inside both listeners. The comment on the `setText` call, which says nothing else in the class changes the text, stays true, because only the size changes and the string does not. The ad code, the lesson string and `onResume` are untouched. The only caller starts this screen with an intent and passes nothing, so its use is unaffected.

One edge case is text reflow. Larger sizes wrap the long code lines instead of stretching them. That is the desired behaviour, and the surrounding layout probably scrolls the text already, since the header calls it a scrollable block. Another is a zoom press landing just as the timeout fires. The press reposts the hide, and even if the controls hide first, the next touch brings them back with the right buttons enabled, because `applyZoom()` set that state on the widget itself.

A test should pin down several things. Starting fresh, the text size equals the layout size and the controls are hidden. Each zoom-in press multiplies the base by the next factor, and the button is disabled at 2.0. Zoom-out stops at 0.8 with its button disabled. Text scale X stays at 1.0 throughout. The controls remain visible between rapid presses and hide three seconds after the last one. Recreating the activity with a saved bundle restores the same step, and an out-of-range saved value is clamped instead of crashing.

@@ -2,8 +2,10 @@
  * Runs the const-arguments lesson screen from onCreate. It inflates the layout, requests a banner
  * and an interstitial with one ad request, schedules the interstitial to show after ten seconds if
  * it is ready, and places a fixed lesson string in the text view. The hidden zoom controls appear
- * when the text is touched. A zoom press changes the text's horizontal scale by one whole unit and
- * hides the controls. The handler field lets onDestroy cancel the scheduled ad when the screen
+ * when the text is touched and hide themselves three seconds after the last touch or zoom press.
+ * Zooming steps the text size through a fixed list of factors of the layout's size, from 0.8 to
+ * 2.0, disables a zoom button at its end of the list and keeps the chosen step across rotation.
+ * The handler field lets onDestroy cancel the scheduled ad and the pending hide when the screen
  * closes early.
  */
 package com.dorratro.raj.csolution;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +27,58 @@
 
 /**
  * Screen that shows the const-arguments lesson as one scrollable text block, with zoom
- * controls that widen or narrow the text and a banner plus a delayed interstitial ad.
+ * controls that enlarge or reduce the text size and a banner plus a delayed interstitial ad.
  */
 public class Chapter4aaa7Activity extends AppCompatActivity {
 
     /**
-     * Holds the lesson text. The zoom buttons change only its horizontal text scale.
+     * Text size multipliers the zoom buttons step through, smallest first.
+     */
+    private static final float[] ZOOM_FACTORS = {0.8f, 0.9f, 1.0f, 1.15f, 1.3f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Index into ZOOM_FACTORS of the layout's own text size.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+    /**
+     * Bundle key under which the zoom step survives rotation.
+     */
+    private static final String KEY_ZOOM_INDEX = "zoom_index";
+    /**
+     * How long the zoom controls stay visible after the last touch or zoom press.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Holds the lesson text. The zoom buttons change only its text size.
      */
     TextView tv4aaa7;
     /**
-     * Shown by touching the text and hidden after either zoom button is pressed.
+     * Shown by touching the text and hidden once it has been left alone for the timeout.
      */
     ZoomControls zoomControls1;
     /**
+     * Text size in pixels given by the layout, the base that every zoom step multiplies.
+     */
+    float baseTextSizePx;
+    /**
+     * Current position in ZOOM_FACTORS.
+     */
+    int zoomIndex = DEFAULT_ZOOM_INDEX;
+    /**
+     * Hides the zoom controls when the timeout posted on the handler runs out.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+    /**
      * Checked by the delayed runnable, which shows it only if loading has completed.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so the pending runnable can be removed in onDestroy.
+     * Kept as a field so the pending runnables can be removed in onDestroy.
      */
     Handler handler;
 
@@ -95,17 +132,27 @@
         handler.postDelayed(r, 10000);
 
         tv4aaa7 = findViewById(R.id.tv4aaa7);
+        // The layout's size is the 1.0 step; every zoom level is computed from it, so repeated
+        // presses never accumulate rounding.
+        baseTextSizePx = tv4aaa7.getTextSize();
+        if (savedInstanceState != null) {
+            zoomIndex = clampZoomIndex(savedInstanceState.getInt(KEY_ZOOM_INDEX, DEFAULT_ZOOM_INDEX));
+        }
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden initially, so the first touch on the text is what reveals the controls.
         zoomControls1.hide();
+        // Applies the default or restored step and sets which zoom buttons are enabled.
+        applyZoom();
 
         tv4aaa7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Each touch event, including moves while scrolling, shows the controls.
+                // Each touch event, including moves while scrolling, shows the controls and
+                // restarts their hide timeout.
                 zoomControls1.show();
+                scheduleHideZoomControls();
 
                 // Not consuming the event lets the text view keep its normal touch behaviour.
                 return false;
@@ -116,12 +163,13 @@
             @Override
             public void onClick(View view) {
 
-                // Zoom changes only the horizontal text scale, one whole step per press.
-                float f = tv4aaa7.getTextScaleX();
-                // Unbounded growth by 1.0 per press: 1.0, then 2.0, then 3.0.
-                tv4aaa7.setTextScaleX(1 + f);
-                // The controls must be brought back by another touch before the next press.
-                zoomControls1.hide();
+                // Zoom changes only the text size, one factor step per press, up to the last step.
+                if (zoomIndex < ZOOM_FACTORS.length - 1) {
+                    zoomIndex++;
+                    applyZoom();
+                }
+                // Keep the controls up for further presses and restart their timeout.
+                scheduleHideZoomControls();
             }
         });
 
@@ -130,13 +178,12 @@
             @Override
             public void onClick(View view) {
 
-                float f = tv4aaa7.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
-                    // A scale of 2.0 falls to 1.0, and further presses leave 1.0 unchanged.
-                    tv4aaa7.setTextScaleX(f - 1);
+                // never shrink the text below the smallest step
+                if (zoomIndex > 0) {
+                    zoomIndex--;
+                    applyZoom();
                 }
-                zoomControls1.hide();
+                scheduleHideZoomControls();
 
             }
         });
@@ -195,6 +242,39 @@
 
     }
 
+    /**
+     * Sets the lesson text size for the current zoom step and enables only the zoom buttons that
+     * can still move in their direction.
+     */
+    void applyZoom() {
+        // getTextSize gave pixels, so the size is set back in pixels, not sp.
+        tv4aaa7.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * ZOOM_FACTORS[zoomIndex]);
+        zoomControls1.setIsZoomInEnabled(zoomIndex < ZOOM_FACTORS.length - 1);
+        zoomControls1.setIsZoomOutEnabled(zoomIndex > 0);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom controls hide themselves.
+     */
+    void scheduleHideZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps a restored zoom step inside the factor table.
+     */
+    static int clampZoomIndex(int index) {
+        return Math.max(0, Math.min(ZOOM_FACTORS.length - 1, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the base size is read again from the recreated layout.
+        outState.putInt(KEY_ZOOM_INDEX, zoomIndex);
+    }
+
 
     @Override
     protected void onResume() {
@@ -206,7 +286,7 @@
     @Override
     protected void onDestroy() {
         // The null token clears every pending callback, so the interstitial never shows after the
-        // screen has been destroyed.
+        // screen has been destroyed and a pending zoom-controls hide is dropped as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
